Fading a shadowed popup or card background gives wrong results. Setting the drawable's alpha overwrites the transparency its fill colour was created with, so a half-transparent card turns solid at full alpha. A translucent shadow ignores the alpha and stays behind after the card has faded out. The drawable also always reports an alpha of 255, and neither an alpha nor a colour filter change asks for a redraw. Fill and shadow should fade together, relative to their own colours, with the current alpha reported and changes showing at once. Backgrounds whose alpha is never touched must look as they do now.

The drawable keeps its look in one Paint: the constructor gives it the fill colour and a shadow layer, and setAlpha passes its argument straight to paint.setAlpha. The trouble is that a paint has only one alpha, and it is already in use. It holds the alpha byte of the fill colour the caller chose, so writing the drawable's alpha into it destroys that byte instead of combining with it. Nothing else in the drawable remembers the original colour, so after the first call it cannot be recovered.

A concrete case is a fill of 0x80FFFFFF, whose own alpha is 128. Today setAlpha(255), which ought to mean "no fading", leaves the paint at 255 and the card turns solid white. setAlpha(128) leaves it at 128, exactly what it was before any fading. With the alpha treated as a factor, the first call gives 128 * 255 / 255 = 128, the colour as created, and the second gives 128 * 128 / 255 = 64, half of what the caller asked for originally.

The shadow goes wrong in a different way. The platform documents that a shadow layer takes the paint's alpha when the shadow colour is opaque, and the shadow colour's own alpha when it is not. A soft shadow is normally a translucent black, so paint.setAlpha never reaches it. Take 0x33000000, alpha 51, under an opaque white fill. At setAlpha(128) the fill drops to 128 while the shadow stays at 51, and at setAlpha(0) the fill is gone and the shadow is still drawn at 51. A popup fading out through its background would leave a ghost of its outline.

So I want the two colours and the drawable's alpha kept as separate fields, and the paint derived from them. A small applyAlpha sets the paint's colour and shadow layer from those fields, and both the constructor and setAlpha go through it. With the alpha starting at 255 the scaling is exact, since any byte times 255 divided by 255 is itself. A background that nobody fades therefore gets the same colour and the same setShadowLayer arguments as now.

Scaling the shadow colour blindly would introduce a new fault, because of that same platform rule. With a fill of 0x80FFFFFF and an opaque black shadow, the shadow follows the paint and is drawn at 128. If I scaled it at setAlpha(128), it would become 0x80000000, no longer opaque, so it would stop following the paint and be drawn at 128 while the fill falls to 64. The shadow would not fade at all at that point. An opaque shadow colour must therefore be passed on untouched, so that it keeps taking the paint's alpha, which by then is the scaled one. Only a translucent shadow needs the multiplication: 51 at an alpha of 128 becomes 25, and at 0 it becomes 0.

The smaller alternative is to read the paint's current alpha in setAlpha and multiply that. It fails as soon as it is called twice, which is what any animation does: each frame would scale the previous frame's result, and once it reached 0 it could never come back. Fading the whole view instead would avoid the problem, but that also fades the content, and it leaves the drawable breaking its own contract for anyone who fades only the background. Keeping the source colours is the only version in which every call depends on its argument alone.

Two neighbouring gaps belong to the same fault. The drawable does not override getAlpha, and the platform's default answers 255 whatever was set, so an animator that reads its start value from the drawable would jump to full strength first. Returning the stored field settles that. Also, setAlpha and setColorFilter change the paint without calling invalidateSelf, so on an installed background the change appears only when something else happens to redraw the view. Both should request the redraw themselves; for setAlpha I skip the work when the value is unchanged.

The visible difference for callers is limited to those who set an alpha or a colour filter. With an opaque fill the fill's result is the same as today, because 255 * alpha / 255 is alpha. With a translucent fill, setAlpha now gives a fainter result than before, and a translucent shadow fades where it used to stay. Someone may have passed a translucent colour and then called setAlpha to replace its transparency, but that is not what a drawable's alpha means, and I consider the new result the right one. The integer division truncates, which is at most one step out of 255. The comments on the paint and on the two colour parameters need to say how the alphas combine, since the opaque shadow rule is easy to miss.

A test should pin a few things down. After setAlpha(0) and then setAlpha(255), a drawable with fill 0x80FFFFFF and shadow 0x33000000 should render the same pixels as a fresh one, which catches any accumulated scaling. At setAlpha(0) it should render nothing, shadow included. An opaque shadow under a translucent fill should get fainter when the alpha goes from 255 to 128. getAlpha should return the last value set, and 255 before that.

For redraws, a Drawable.Callback attached to the drawable should receive invalidateDrawable once for a changed alpha, not at all for a repeated one, and once for a colour filter. The pixel checks need a real or emulated canvas that honours shadow layers, because the rule about opaque shadow colours lives in the platform and a mocked Paint would not exercise it.

@@ -7,6 +7,7 @@
 package app.forum.core.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,9 +30,10 @@
     }
 
     /**
-     * @param color        the background colour
+     * @param color        the background colour; fading the background scales this colour's own alpha
      * @param radius       the corner radius, px
-     * @param shadowColor  the shadow colour
+     * @param shadowColor  the shadow colour; an opaque one is drawn with the background colour's alpha,
+     *                     a translucent one with its own
      * @param shadowRadius the shadow's blur, px; the view keeps this much room around the background
      * @param offsetX      the shadow's offset, px
      * @param offsetY      the shadow's offset, px
@@ -45,8 +47,8 @@
 
     private static class ShadowDrawable extends Drawable {
         /**
-         * One Paint carries the fill colour and the shadow layer, so setAlpha and setColorFilter
-         * change this same paint.
+         * One Paint carries the fill colour and the shadow layer. Both are derived from the colours
+         * and the alpha below, see applyAlpha; setColorFilter changes this same paint.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
@@ -54,14 +56,22 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        /**
+         * The colours as the caller gave them. They are never overwritten, so that repeated calls
+         * of setAlpha do not add up.
+         */
+        private final int color;
+        private final int shadowColor;
+        private int alpha = 255;
 
         ShadowDrawable(int color, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.radius = radius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            paint.setColor(color);
-            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            this.color = color;
+            this.shadowColor = shadowColor;
+            applyAlpha();
         }
 
         @Override
@@ -79,12 +89,42 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Sets the paint's fill and shadow from the original colours and the current alpha.
+         */
+        private void applyAlpha() {
+            paint.setColor(scaleAlpha(color, alpha));
+            // An opaque shadow colour takes the paint's alpha, which is scaled already. Scaling it
+            // too would make it translucent and cut it loose from the fill.
+            int shadow = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor, alpha);
+            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadow);
+        }
+
+        /**
+         * @return the colour with its own alpha multiplied by alpha / 255
+         */
+        private static int scaleAlpha(int color, int alpha) {
+            int scaled = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
